A square WaveView always has hard corners. The only other container is a full circle, so the water cannot sit in a card or tile with softened corners without the view clashing with what surrounds it. Let code choose how round the square's corners are, as a proportion of the container's shorter side, from 0 (sharp, as today) up to 0.5 (fully round ends). Values beyond that range should settle at the nearer limit. Water and border must follow the same corners, changing the value should redraw the view, and circles and untouched squares must look as they do now.

The container has two outlines today. For CIRCLE the code adds a circle to clip, and for anything else it adds a plain rectangle inset on all four sides. Nothing in the rectangle branch can soften a corner, and shapeType starts as SQUARE, so a view that nobody configures gets the hard-cornered box. A caller wanting water in a rounded card has only the full circle to fall back on, which on an oblong view also gives up the extra width.

The outline is the right place to act. The path built in this branch is what the water is clipped to and what the border strokes, so if the corners are rounded there, both follow without further work. Rounding at draw time for each of them separately would mean two shapes that have to be kept in agreement, and any slip would show as water poking out past the border.

I considered a third ShapeType constant for a rounded square. It would still need a number saying how round, so there would be a constant and a value that only mean something together. It could also upset any code elsewhere that switches over the enum, which I would have to check. A single number that belongs to SQUARE says the same thing with less: zero is the present shape, and anything above it is rounded. CIRCLE has no corners, so it simply ignores the value, and the setter's comment says so.

For the unit I prefer a ratio to pixels. The header describes the level, amplitude, length and shift as ratios of the view's size, and a pixel radius would be the odd one out and would look different on every view size. It also keeps the setter in the float form that ObjectAnimator can drive by property name, provided the caller gives both a start and an end value, since I am not adding a getter.

The ratio has to be measured against something definite. I take the shorter side of the inset rectangle, not of the view. On a 300 × 200 view with an inset of 6, the rectangle runs from (6, 6) to (294, 194), which is 288 × 188. At a ratio of 0.25 the radius is 188 × 0.25 = 47. At 0.5 it is 94, which is exactly the radius the CIRCLE branch computes for the same view, 200 / 2 − 6. So the top of the range joins up with the existing circle: a square view at 0.5 shows the circle's outline, and this oblong one gets fully round ends. Under the present lines both cases give the sharp 288 × 188 rectangle, whatever the caller would like.

Half the shorter side is also the natural ceiling, because beyond it neighbouring corners would overlap. The setter therefore holds the value between 0 and 0.5. A call with 0.8 behaves as 0.5, and one with −0.2 behaves as 0. Clamping suits an animated property better than throwing, since an overshooting interpolator can easily run a little past its end value for a few frames.

Small views need care. On a view with no size yet, the inset of 6 gives a rectangle whose width and height are −12, and at 0.25 that makes a radius of −3. I do not want to hand a negative radius to addRoundRect, so the rounded path is used only when the radius is above zero, and everything else goes to addRect with the same four edges as now. The same test covers the default ratio of 0, so a square that never sets the ratio still goes through a plain rectangle.

For drawing I use the addRoundRect overload that takes a RectF, because the one taking four separate edges needs API 21 and I have not confirmed the minimum version here. That calls for one import and one RectF, kept as a field and refilled on each draw, in line with how the neighbouring wave and clip paths are handled.

The ratio is not read from XML. An attribute would have to be declared in the resources, outside this class, and showBehindLine already sets the precedent of a value that only code changes. The header says starting values come from the attributes, so it needs to admit this exception and mention the rounded corners. Existing users are unaffected: ActivitySdcardManagerBinding holds a WaveView as waveBallProgress, and no constructor or existing method changes its signature.

A test should draw into a bitmap and check corner pixels. With the ratio at 0, the pixel at the rectangle's corner carries the border; at 0.5 on a square view it stays transparent, and the result matches CIRCLE apart from small differences in edge smoothing. It is also worth pinning that 0.8 draws the same as 0.5, that −0.2 draws the same as 0, that a CIRCLE looks the same at any ratio, and that drawing a view of zero size with a ratio of 0.25 does not throw.

@@ -1,8 +1,10 @@
 /*
  * Water in a container: a front and a behind sine wave filled down to the bottom, clipped to a
- * circle or a square. The water level, the wave's height (amplitude), its length and its sideways
- * shift are ratios of the view's size, so an ObjectAnimator on waterLevelRatio, amplitudeRatio or
- * waveShiftRatio animates the water. Starting values come from the WaveView attributes.
+ * circle or a square, the square with sharp or rounded corners. The water level, the wave's height
+ * (amplitude), its length and its sideways shift are ratios of the view's size, so an
+ * ObjectAnimator on waterLevelRatio, amplitudeRatio or waveShiftRatio animates the water. Starting
+ * values come from the WaveView attributes, except for the corner rounding, which starts at 0 and
+ * is only set from code.
  */
 package com.ralmerex.lot.utils.view.waveview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +39,10 @@
     private final Path wave = new Path();
     private final Path clip = new Path();
     /**
+     * The edges of the SQUARE container, refilled on each draw like the paths.
+     */
+    private final RectF square = new RectF();
+    /**
      * The wave's height is amplitudeRatio times the view height; 0.05 on a 200 px view gives 10 px
      * above and below the level.
      */
@@ -60,6 +67,11 @@
      */
     private boolean showBehindLine = true;
     private ShapeType shapeType = ShapeType.SQUARE;
+    /**
+     * The corner radius of the SQUARE container is cornerRadiusRatio times its shorter side; 0
+     * keeps the corners sharp. Not read from attributes; only setCornerRadiusRatio changes it.
+     */
+    private float cornerRadiusRatio;
 
     public WaveView(Context context) {
         this(context, null);
@@ -95,6 +107,18 @@
         invalidate();
     }
 
+    /**
+     * Rounds the corners of the SQUARE shape; CIRCLE ignores it. The radius is this ratio times the
+     * shorter side of the container: 0 gives sharp corners, and 0.5 turns a square view into a
+     * circle and gives an oblong one fully round ends. A value outside 0 to 0.5 is moved to the
+     * nearer limit.
+     */
+    public void setCornerRadiusRatio(float cornerRadiusRatio) {
+        // Beyond half the shorter side, neighbouring corners would overlap.
+        this.cornerRadiusRatio = Math.max(0f, Math.min(0.5f, cornerRadiusRatio));
+        invalidate();
+    }
+
     public void setShowBehindLine(boolean showBehindLine) {
         this.showBehindLine = showBehindLine;
         invalidate();
@@ -144,7 +168,19 @@
             // (150, 100).
             clip.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - inset, Path.Direction.CW);
         } else {
-            clip.addRect(inset, inset, w - inset, h - inset, Path.Direction.CW);
+            // The water is clipped to this path and the border strokes it, so rounding it here
+            // rounds both.
+            square.set(inset, inset, w - inset, h - inset);
+            // On a 300 × 200 view with a 6 px inset, the container is 288 × 188, and a ratio of
+            // 0.25 gives a radius of 47.
+            float radius = Math.min(square.width(), square.height()) * cornerRadiusRatio;
+            // A view smaller than its insets has negative sides here; like a ratio of 0, it gets
+            // the plain rectangle.
+            if (radius > 0) {
+                clip.addRoundRect(square, radius, radius, Path.Direction.CW);
+            } else {
+                clip.addRect(square, Path.Direction.CW);
+            }
         }
         // The border is drawn below even when the wave is hidden or the view has no size yet.
         if (showWave && w > 0 && h > 0) {
